When the payment response page lacks an element we expect, the top-up screen goes blank and stays that way. A page with a status but neither an amount nor an error message never returns its outcome, although the status is known. A page with no status stays hidden, and so does any ordinary page reached after the hidden response page. In both cases the user faces an empty screen after paying. Any page with a status should return its result to the caller, and a page without one should become visible so the user can read it.

The outcome of a payment reaches the caller only through a chain of four separate scripts that onPageFinished injects into the response page. Each one indexes straight into getElementsByTagName(...)[0].textContent, for status, txid, amount and errorMsg in turn. If the element does not exist, [0] is undefined, the property access throws inside the page, and that script never reaches its bridge call. The surrounding Java catch does not help, because it only sees exceptions from loadUrl itself.

Two different holes follow from that. The first is a page that has a status but neither an amount nor an errorMsg. checkStatus runs, and its runnable replaces the WebView with an empty View. Both showResponse scripts then fail in the page, so the call that finishes the activity never happens. We know how the payment ended, yet we show nothing and return nothing.

The second hole is a page with no status at all. onPageStarted has already set the WebView to INVISIBLE for mobilePaymentResponse.do. The status script throws, and the showResponse calls that do get through are ignored because the status is null. Nothing in onPageFinished turns visibility back on, so the user looks at a blank screen while the page may well be explaining what went wrong.

There is a variant of the second hole. If the hidden response address leads on to a page whose path is not a response path, onPageFinished injects nothing there, and the WebView is still invisible from before. That page loads correctly and cannot be seen.

I want the decision about what is present to be made in one place, inside the page, where the elements can actually be tested. So I replace the four injections with a single script, READ_RESPONSE_SCRIPT, that has a small read helper returning the text of the first matching element, or null when there is none. It reads the status first. With no status it calls a new bridge method, responseMissing, and stops. With a status it calls checkStatus, then checkTxID, then showResponse exactly once, passing the amount if there is one and otherwise the errorMsg.

I considered keeping the four scripts and adding a fifth showResponse call with a constant argument. That would close the first hole, but it does nothing for a missing status and leaves the order of five independent scripts carrying the logic. I also considered ending the activity with result code 1 when no status is found. I reject that because the same code is returned when the user confirms cancel, and a payment response we cannot read is not a cancelled payment. Showing the page makes no claim about the outcome, and the user can still leave with the back button.

Take a page with status SUCCESS, txid T1 and neither of the other two elements. Under the present scripts, checkStatus gets "SUCCESS", checkTxID gets "T1", the two remaining scripts throw, and the activity sits on an empty View. With the single script, showResponse is called with null after those same two calls, and since the status is set the activity finishes with SUCCESS and T1. The null is only the response argument, which is not part of what identifies the outcome. A missing txid likewise arrives as null, which is what the field holds today when that script fails.

Now take a complete page: status 0, txid 77, amount 500 and an empty errorMsg. Today showResponse is called twice, with "500" and then with an empty string, and the first call already finishes the activity. Under the new script it is called once, with "500". The caller gets the same status and transaction id. A page with a status and an errorMsg but no amount already works, since the fourth script carries it, and it keeps working because the errorMsg is what read falls back to. An element that exists but is empty counts as present in the script, as it does now, because its text is an empty string and not null.

For the page reached after a hidden one, onPageFinished needs to know whether it handed the page over to the script. I keep a local flag, scriptSent, set just after loadUrl returns. If it is still false once the address has been examined, the WebView is made visible. That covers pages with other paths, an address that URL refuses to parse, and an exception out of loadUrl. For an ordinary page that was never hidden, setting VISIBLE changes nothing.

I restore visibility in onPageFinished and not at the top of onPageStarted on purpose. When a new page starts, the old response page may still be what the WebView is drawing, and showing it then could flash the raw content that the hiding exists to avoid. When the script does run, visibility is left to the bridge: responseMissing turns it on, and a status leads to the activity ending instead. responseMissing posts through runOnUiThread, as checkStatus does, because bridge calls do not arrive on the main thread.

Several comments need to follow the behaviour. The one describing four ordered scripts becomes wrong, the note on the ResponseViewer name should point at the script constant, and the class header should say that a response page without a status keeps the activity open. The bridge's existing method names and the ResponseViewer name stay as they are, so the page side and the Java side still meet on the same names.

A test should load small documents through the bridge and pin down which calls arrive. The ones that matter are status alone, status with errorMsg only, all four elements, and none of them. The first three must finish with the status from the page and a single showResponse call, and the last must leave the activity open with the WebView visible. One more case should go from the hidden response path to an ordinary page and check that the latter can be seen. A response page that fails to load probably takes the no-status route too, since an error page should have no such element, but that is worth checking on a device.

@@ -4,8 +4,9 @@
  * is found, lockPortraitBelowOreo turns the card details into form data using encryptField and
  * loadPostData posts them to the payment URL. When a response page finishes loading,
  * onPageFinished runs injected JavaScript that calls PaymentJsBridge, and the bridge ends the
- * activity with RESULT_OK and a MBKTopupResponseRequest. A missing key, or the user confirming
- * cancel, ends it with result code 1 instead.
+ * activity with RESULT_OK and a MBKTopupResponseRequest. A response page without a status is shown
+ * to the user and the activity stays open. A missing key, or the user confirming cancel, ends it
+ * with result code 1 instead.
  */
 package com.bralatro.android.timesprimesdk.activities;
 
@@ -52,6 +53,28 @@
 
 public class MBKTopupWebViewActivity extends BaseActivity2 implements ConnectivityListener {
 
+    /**
+     * Injected by onPageFinished into a response page. An element that the page does not have is
+     * read as null instead of stopping the script. Without a status there is no outcome to report,
+     * so only responseMissing is called. With a status, showResponse is always called once, after
+     * the status and the transaction id have been stored.
+     */
+    private static final String READ_RESPONSE_SCRIPT = "javascript:(function() {"
+            + "function read(tag) {"
+            + "var element = document.getElementsByTagName(tag)[0];"
+            + "return element ? element.textContent : null;"
+            + "}"
+            + "var status = read('status');"
+            + "if (status === null) {"
+            + "window.ResponseViewer.responseMissing();"
+            + "return;"
+            + "}"
+            + "window.ResponseViewer.checkStatus(status);"
+            + "window.ResponseViewer.checkTxID(read('txid'));"
+            + "var amount = read('amount');"
+            + "window.ResponseViewer.showResponse(amount === null ? read('errorMsg') : amount);"
+            + "})();";
+
     private TextView titleView;
     private TextView descriptionView;
     private Button okButton;
@@ -287,8 +310,8 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         Logger.log("Web UserAgent: " + webSettings.getUserAgentString());
-        // The name "ResponseViewer" must match the window.ResponseViewer calls injected in
-        // onPageFinished.
+        // The name "ResponseViewer" must match the window.ResponseViewer calls in
+        // READ_RESPONSE_SCRIPT, which onPageFinished injects.
         webView.addJavascriptInterface(new PaymentJsBridge(this), "ResponseViewer");
 
         setContentView(webView);
@@ -307,6 +330,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Stays false for every page that is not handed over to READ_RESPONSE_SCRIPT.
+                boolean scriptSent = false;
                 progressDialog.dismiss();
                 try {
                     URL url_ = new URL(url);
@@ -315,17 +340,12 @@
                     Logger.log(domain + "onPageFinished");
                     Logger.log(path + "onPageFinished");
                     if (domain.contains("mobikwik")) {
-                        // The four scripts are loaded in order: checkStatus stores the status
-                        // first, and then the first showResponse call (with the amount) finishes
-                        // the activity, because showResponse returns early only when status is
-                        // null. The try block catches only exceptions thrown by loadUrl, not
-                        // script errors inside the page, such as a missing element.
+                        // The script itself copes with missing elements. The try block catches
+                        // only exceptions thrown by loadUrl, not script errors inside the page.
                         if (path.contains("mobilePaymentResponse.do") || path.contains("topupmoneytowallet")) {
                             try {
-                                webView.loadUrl("javascript:window.ResponseViewer.checkStatus(document.getElementsByTagName('status')[0].textContent);");
-                                webView.loadUrl("javascript:window.ResponseViewer.checkTxID(document.getElementsByTagName('txid')[0].textContent);");
-                                webView.loadUrl("javascript:window.ResponseViewer.showResponse(document.getElementsByTagName('amount')[0].textContent);");
-                                webView.loadUrl("javascript:window.ResponseViewer.showResponse(document.getElementsByTagName('errorMsg')[0].textContent);");
+                                webView.loadUrl(READ_RESPONSE_SCRIPT);
+                                scriptSent = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -333,6 +353,11 @@
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                }
+                // An earlier response page may have left the WebView invisible. A page that the
+                // script does not read has to be seen by the user.
+                if (!scriptSent) {
+                    webView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -351,7 +376,8 @@
                     Logger.log(path + "onPageFinished");
                     if (domain.contains("mobikwik")) {
                         // The response page is made invisible while it loads, so its raw content
-                        // is never shown before the bridge reads it.
+                        // is never shown before the bridge reads it. If it turns out to have no
+                        // status, responseMissing makes it visible again.
                         if (path.contains("mobilePaymentResponse.do")) {
                             try {
                                 webView.setVisibility(View.INVISIBLE);
@@ -406,7 +432,8 @@
                     @Override
                     public void run() {
                         // Once a status arrives, the WebView is replaced with an empty View, so
-                        // the page is no longer on screen.
+                        // the page is no longer on screen. The script always calls showResponse
+                        // after this, which ends the activity.
                         MBKTopupWebViewActivity.this.setContentView(new View(MBKTopupWebViewActivity.this));
                     }
                 });
@@ -416,6 +443,21 @@
         @JavascriptInterface
         public void checkTxID(final String value) {
             txId = value;
+        }
+
+        /**
+         * Called when the response page has no status. The outcome is unknown then, so no result
+         * is set and the page is shown for the user to read.
+         */
+        @JavascriptInterface
+        public void responseMissing() {
+            MBKTopupWebViewActivity.this.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            });
         }
 
         @JavascriptInterface
